When a menu step in the screen tests runs before the expected list is on screen, the test dies with a bare NullPointerException: the drawer or sub-menu list is looked up inline and handed straight to the row search. Every other failure in these helpers carries the device description, but this one does not, so it is the hardest to diagnose. The failure text is also assembled by hand in each place. I want every failure in these helpers to read the same way and carry the device description, including a missing list, and existing messages should keep their current text.

The helper class drives menus the way a user would. `open` takes the first name from the drawer list and the rest from the sub-menu list. It finds each list inline with `device.top().findViewById(...)` and passes the result straight to `click`. Then `click` walks the list's items, looking for a `Menu` whose name matches, clicks that row, and steps the device. If no row matches, it throws an `AssertionError` built as the message plus `"; " + device.describe()`. `shown` builds the same kind of error by hand when the fragment in `frame_container` is of the wrong class.

The weakness is the lookup. `findViewById` returns null when the activity on top has no view with that id. That happens when the sub-menu has not appeared yet after `device.rest()`, when a click opened some other screen, or when another activity is on top. In that case `click` calls `list.getCount()` on null. The test stops with a NullPointerException that says nothing about where the device is, although every other failure in these helpers says exactly that. The `"; " + device.describe()` suffix is also written out twice, and a third failure would copy it again.

I want one small helper that builds the `AssertionError` from a message and appends the device description, so the format lives in one place. I also want a second helper that looks a list up by id on the top activity and fails through the first when the view is missing or is not a `ListView`. `click` will take the list id instead of a `ListView`, so `open` shrinks to naming ids. The lookup then happens at the moment the row is wanted, which is the same moment as today.

I considered a generic view lookup typed by class, mirroring `shown`. Only lists are looked up, though, and a helper shaped for one use is easier to read, so I keep it to `ListView`. I also considered folding the first drawer click into the loop by choosing the id by index. That would change what an empty `names` array does: today it fails on `names[0]`, and folded it would silently just rest. So `open` keeps its shape.

The order of device calls in `open` stays as it is. The first click steps, each later name is preceded by `rest`, and a final `rest` follows. Only the place where the list is fetched moves into `click`. Since `click` is private and `open`'s signature is untouched, the callers that pass one, two or three names compile and behave as before.

Messages that exist today must read identically. With the helper, the row miss still produces `no menu row "Ligação lenta"; ` followed by the description, and `shown` still produces `expected TsSlowConnectionWlanFragment, found <fragment>; ` followed by the description. The only new text is for the missing list. For that I name the id through `getResourceEntryName` on the top activity, because a raw integer id means nothing to whoever reads the failure. The ids passed are the app's own generated ids, so resolving their names should not throw.

Take the troubleshoot walk through "Wi-Fi", "Resolver problemas", "Ligação lenta". Suppose the sub-menu has not been shown when the second name is clicked. Today that is a NullPointerException inside `click`. With the change it is an `AssertionError` reading `no list submenu_list, found null; ` plus the device description. If instead the list is there but has no "Ligação lenta" row, both before and after give `no menu row "Ligação lenta"; ` plus the description. `navigation` is not involved, since it reads a field rather than building failures.

A test worth pinning down opens a sub-menu name while only the drawer is present. It should expect an `AssertionError` whose message starts with `no list submenu_list` and includes the device description, not a NullPointerException. The existing screen tests already cover the unchanged messages and the click sequence, so nothing else there needs to move.

@@ -24,15 +24,16 @@
 
     /** Opens the drawer entry with the first name, then each sub-menu row with the next names. */
     public static void open(Device device, String... names) {
-        click(device, device.top().findViewById(R.id.nav_drawer_menu_list), names[0]);
+        click(device, R.id.nav_drawer_menu_list, names[0]);
         for (int i = 1; i < names.length; i++) {
             device.rest();
-            click(device, device.top().findViewById(R.id.submenu_list), names[i]);
+            click(device, R.id.submenu_list, names[i]);
         }
         device.rest();
     }
 
-    private static void click(Device device, ListView list, String name) {
+    private static void click(Device device, int listId, String name) {
+        ListView list = list(device, listId);
         for (int position = 0; position < list.getCount(); position++) {
             Object item = list.getItemAtPosition(position);
             if (item instanceof Menu && name.equals(((Menu) item).getName())) {
@@ -42,7 +43,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row \"" + name + "\"; " + device.describe());
+        throw fail(device, "no menu row \"" + name + "\"");
     }
 
     /** The NavigationManager MainActivity holds. */
@@ -61,9 +62,23 @@
         Fragment fragment = ((AppCompatActivity) device.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
         if (!type.isInstance(fragment)) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", found " + fragment + "; "
-                    + device.describe());
+            throw fail(device, "expected " + type.getSimpleName() + ", found " + fragment);
         }
         return type.cast(fragment);
     }
+
+    /** The list with the given id in the top activity; fails if there is none. */
+    private static ListView list(Device device, int id) {
+        View view = device.top().findViewById(id);
+        if (!(view instanceof ListView)) {
+            throw fail(device, "no list " + device.top().getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return (ListView) view;
+    }
+
+    /** A failure with the given message followed by what the device shows. */
+    private static AssertionError fail(Device device, String message) {
+        return new AssertionError(message + "; " + device.describe());
+    }
 }
